The sale-registration screen treats all its field keys as one flat list, yet they mean different things. The cashier types some of them. Some are filled from the identified customer, and some are results of the calculation. The contract does not record which is which, so "clear the calculated fields" and "clear everything" depend on hand-kept knowledge of the key names, and a newly added key is easy to miss. Each field key should state its own role, and it should be possible to ask for all keys of one role. The existing keys, their order and how callers use them must not change.

Today `SaleRegisterField` is a bare enum of seventeen constants. Its doc comment only says that these are the keys passed to `setTextToEditText`, `getTextFromEditText` and `getEditText`, and that `DISCOUNT_SPECIAL` receives a long. The presenter contract offers both `clearAllCalculateFields` and `clearAllFields`, so the screen clearly separates "results of the last calculation" from "everything". The keys themselves do not carry that separation. Whoever implements the clearing has to know by heart that `ERANED_POINT`, `CONSUMED_POINT`, `ALL_DISCOUNT` and the rest are outputs. They also have to know that `EDIT_TEXT_FAMILY` and `EDIT_TEXT_MOBILE` come from the customer item and must survive a recalculation. The names do not help much either, since `EDIT_TEXT_PAYMENTPRICE` carries an edit-text prefix.

The feature I want is to let each key say which of three roles it plays. It is INPUT when the cashier types it, CUSTOMER when it is filled from the identified `CustomeridentificationResponse.DataBean`, and RESULT when the calculate step produces it. There should also be a way to get every key of one role as a set. The presenter can then loop over the RESULT keys for `clearAllCalculateFields`, and a new key only needs its role written next to it.

I place this on the enum itself, as a small nested `Kind` enum, a final field set through a constructor, a `getKind()` getter and an `isCalculated()` shortcut. A static `fieldsOf(Kind)` returns an unmodifiable `EnumSet`-backed set. An alternative the file suggests is a new view method such as "clear these fields". That would be an abstract method on `SaleRegisterView`, and every view implementation would stop compiling until it is written. A default method would depend on the Java 8 language level, which I do not want to assume. Keeping the data on the enum adds no obligation to any implementer. It also leaves `setTextToEditText`, `getTextFromEditText` and `getEditText` exactly as they are, so calls like `setTextToEditText(SaleRegisterField.EDIT_TEXT_FAMILY, FirstName+" "+LastName)` compile and behave as before.

I keep every constant name and the declaration order unchanged, so ordinals stay the same in case anything relies on `ordinal()` or `values()` order. I only give each constant an argument and put one per line so the role is readable next to the name. `Kind` is referenced in the constant arguments before its declaration inside the enum body. Java allows that because it is a nested type and not a static field.

I infer the roles from the names and from what the screen does, so they probably need to be checked against the presenter. Total price, points to spend, invoice number and description are typed in. Max score, all points, family name and mobile come from the customer. The discounts, percentages, earned and consumed points, special prices and the payment price are produced by the calculation. `EDIT_TEXT_PAYMENTPRICE` is the one I am least sure of. If the presenter lets the cashier overwrite it, it should become INPUT, and nothing else would need to move.

Some examples show the effect. Today nothing in the contract answers "is `ERANED_POINT` a calculated field?". Afterwards `ERANED_POINT.isCalculated()` is true and `EDIT_TEXT_FACTORNO.isCalculated()` is false. `fieldsOf(Kind.CUSTOMER)` yields `MAX_SCORE`, `EDIT_POINT_ALL`, `EDIT_TEXT_FAMILY`, `EDIT_TEXT_MOBILE`, iterated in declaration order because `EnumSet` iterates by ordinal. `fieldsOf(Kind.RESULT)` yields nine keys, starting with `DISCOUNT_SPECIAL` and ending with `PRICES_SPECIAL`. The returned set is unmodifiable, so a caller cannot corrupt it. Since I build a fresh set per call, sharing is not a concern.

The imports need `java.util.Collections`, `EnumSet` and `Set`. The header comment says the view offers setters and getters keyed by field. I extend that sentence so it mentions the roles. The enum's doc comment gains a sentence about roles. `clearAllCalculateFields` and `clearAllFields` get short doc comments that tie them to the RESULT keys and to all keys, so the intended meaning of the two clear actions is written down in the contract.

A test should pin three things. The three role sets together cover `values()` exactly once with no overlap. `fieldsOf` returns a set that rejects `add`. `isCalculated()` agrees with membership in `fieldsOf(Kind.RESULT)` for every constant. It is also worth asserting that the constant order still starts with `DISCOUNT_SPECIAL` and ends with `PRICES_SPECIAL`, to guard the ordinals.

@@ -1,7 +1,9 @@
 /*
  * Declares the contracts that tie the sale-registration screen together. The model keeps the
  * identified customer item and the chosen special point on top of the logged-in session. The view
- * offers setters and getters keyed by field, plus visibility switches. The presenter reacts to
+ * offers setters and getters keyed by field, where each field key also tells whether it is typed
+ * in by the cashier, filled from the identified customer or produced by the calculation, plus
+ * visibility switches. The presenter reacts to
  * lifecycle and button events. The presenter also implements the model contract, so the model
  * reaches back to it through the dialog-handling interface.
  */
@@ -15,6 +17,10 @@
 import com.sollevan.ok.customview.CustomEditText;
 import com.sollevan.ok.domain.entities.SpecialPoint;
 import com.sollevan.ok.domain.entities.jv.CustomeridentificationResponse;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class SaleRegisterContracts {
 
@@ -60,18 +66,73 @@
         void buttonRegisterClicked();
         void buttonCalculateClicked();
         void buttonRefresh();
+        /**
+         * Clears the fields whose kind is RESULT, keeping what the cashier typed and the
+         * customer details.
+         */
         void clearAllCalculateFields();
+        /**
+         * Clears every field, whatever its kind.
+         */
         void clearAllFields();
     }
     /**
      * These constants are the keys passed to setTextToEditText, getTextFromEditText and
      * getEditText. Because the setter takes Object, the presenter writes plain strings to most
-     * keys but a long to DISCOUNT_SPECIAL.
+     * keys but a long to DISCOUNT_SPECIAL. Each key carries a Kind telling whether the cashier
+     * types it, the identified customer fills it, or the calculation produces it.
      */
     enum SaleRegisterField{
-        DISCOUNT_SPECIAL,
-        EDIT_TEX_TTOTAL_PRICE, EDIT_TEXT_POINT,ALL_DISCOUNT, TXT_PERCENT_DISCOUNTSALE, EDIT_TEXT_FACTORNO, MAX_SCORE, EDIT_TEXT_PAYMENTPRICE, EDIT_TEXT_DESCRIPCTION, CONSUMED_POINT, ERANED_POINT,EDIT_POINT_ALL,EDIT_TEXT_FAMILY,EDIT_TEXT_MOBILE, TXT_DISCOUNT_SALE, ERNED_PINT_SPECIAL, PRICES_SPECIAL
+        DISCOUNT_SPECIAL(Kind.RESULT),
+        EDIT_TEX_TTOTAL_PRICE(Kind.INPUT),
+        EDIT_TEXT_POINT(Kind.INPUT),
+        ALL_DISCOUNT(Kind.RESULT),
+        TXT_PERCENT_DISCOUNTSALE(Kind.RESULT),
+        EDIT_TEXT_FACTORNO(Kind.INPUT),
+        MAX_SCORE(Kind.CUSTOMER),
+        EDIT_TEXT_PAYMENTPRICE(Kind.RESULT),
+        EDIT_TEXT_DESCRIPCTION(Kind.INPUT),
+        CONSUMED_POINT(Kind.RESULT),
+        ERANED_POINT(Kind.RESULT),
+        EDIT_POINT_ALL(Kind.CUSTOMER),
+        EDIT_TEXT_FAMILY(Kind.CUSTOMER),
+        EDIT_TEXT_MOBILE(Kind.CUSTOMER),
+        TXT_DISCOUNT_SALE(Kind.RESULT),
+        ERNED_PINT_SPECIAL(Kind.RESULT),
+        PRICES_SPECIAL(Kind.RESULT);
 
+        enum Kind {
+            /** Typed in by the cashier. */
+            INPUT,
+            /** Filled from the identified customer item. */
+            CUSTOMER,
+            /** Produced by the calculation. */
+            RESULT
+        }
+
+        private final Kind kind;
+
+        SaleRegisterField(Kind kind) {
+            this.kind = kind;
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+
+        boolean isCalculated() {
+            return kind == Kind.RESULT;
+        }
+
+        static Set<SaleRegisterField> fieldsOf(Kind kind) {
+            Set<SaleRegisterField> fields = EnumSet.noneOf(SaleRegisterField.class);
+            for (SaleRegisterField field : values()) {
+                if (field.kind == kind) {
+                    fields.add(field);
+                }
+            }
+            return Collections.unmodifiableSet(fields);
+        }
     }
 
 }
